Reloading the comment list after returning from the submit screen is unreliable. If a pull-up page request is still in flight, its late response can clear the list or be mixed in with the fresh first page, leaving comments out of order. Also, if the first page was empty, pull-up loading stays off even after the user posts a comment. After a return from the submit screen, the list should show one clean reload from page 0, and pull-up should work again.

The comment list uses mPageIndex as one shared cursor. Every response handler reads it when the response comes back, not when the request is sent. The response handler checks `mPageIndex == 0` to decide whether to call cleanList, and then runs `mPageIndex ++`. onActivityResult sets mPageIndex to 0 and fires a new request without regard to any request still running. So a late response is judged against whatever the cursor holds at that moment. A request can be left running if the user taps the spit button while a pull-up load is going on.

Take the cursor at 2 with page 2 in flight when the user comes back from the submit screen. The cursor drops to 0 and page 0 is requested. If page 2 answers first, it sees 0, clears the list, shows page 2's comments and moves the cursor to 1. Page 0 then sees 1, does not clear, and appends after page 2, leaving the cursor at 2. The screen shows page 2 above page 0, and page 2 is fetched next.

A second problem sits in the same reload. An empty first page switches the frame to Mode.NONE, and nothing switches it back. After the user posts into an empty list, the reload fills the list, but pull-up stays off for good.

For the ordering problem, I want each response to judge itself by the request that produced it. getArticleComemnts captures the page index it asks for and a load generation number. onActivityResult bumps that generation before resetting the cursor. A response whose generation is stale belongs to a list that has since been replaced, so it changes nothing. A current response uses its own captured page to decide on clearing and on switching off pull-up, and sets the cursor to that page plus one. I considered cancelling the in-flight HTTP call instead, but the request API used here offers no handle for that, and a generation check needs nothing beyond this class. A stale response, or a stale error, still calls refreshComplete, because the pull-up spinner it started would otherwise never stop. The later page 0 response calls refreshComplete again, which does no harm. For the mode problem, onActivityResult puts the frame back to Mode.LOAD_MORE before reloading. If the reloaded first page is still empty, the existing check turns it off again.

With the new logic, the example above drops the page 2 response. Page 0 clears and fills the list, and the cursor ends at 1. An empty list that gains one comment shows it after the reload and accepts pull-up again. The normal path is unchanged: page 0 returning 10 comments still leaves the cursor at 1. A null result still leaves the cursor alone, and an error still leaves it in place so the same page is retried. A test should cover four cases: a late response arriving after the generation bump, an error arriving after the bump, the ordinary sequence of page 0 then page 1, and an empty first page followed by a submit return.

@@ -144,12 +144,21 @@
 	};
 
 	/**
-	 * Requests page mPageIndex of size mLimit for the article's id and block id. On error the
-	 * cursor stays put, so the next pull-up retries the same page.
+	 * Raised on every reload from page 0; a response carrying an older value belongs to a list
+	 * that has since been replaced and leaves the list and cursor untouched.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * Requests page mPageIndex of size mLimit for the article's id and block id. The page and
+	 * generation are captured at request time. On error the cursor stays put, so the next
+	 * pull-up retries the same page.
 	 */
 	private void getArticleComemnts() {
+		final int pageIndex = mPageIndex;
+		final int generation = mLoadGeneration;
 		String idTemp=mArticle.id,blockId=mArticle.block_id,userId=JHUserSession.userId,sid=JHUserSession.sid;
-		OKHttpArticleImpl.newInstance(this).getArticleSpits(userId, sid,idTemp,blockId,String.valueOf(mPageIndex),mLimit,new JHHttpSenderController.JHViewSenderCallback<ArticleSpitsDTO>() {
+		OKHttpArticleImpl.newInstance(this).getArticleSpits(userId, sid,idTemp,blockId,String.valueOf(pageIndex),mLimit,new JHHttpSenderController.JHViewSenderCallback<ArticleSpitsDTO>() {
 
 			@Override
 			public void onError(ErrorInfo errorInfo) {
@@ -159,20 +168,25 @@
 			@Override
 			public void onResponse(ArticleSpitsDTO result) {
 				if (result!=null) {
+					// A response from before a reload only stops its spinner.
+					if (generation != mLoadGeneration) {
+						mPtrFrameLayout.refreshComplete();
+						return;
+					}
 					List<ArticleComment> listComments = result.spitslists;
 					// Page 0 is a fresh load, so earlier comments are dropped first.
-					if(mPageIndex == 0)
+					if(pageIndex == 0)
 						mSpitAdapter.cleanList();
 					if(listComments.size() > 0)
 						mSpitAdapter.modifyList(listComments);
 					// An empty first page turns off pull-up, since there is nothing further to
 					// load.
-					if(mPageIndex == 0&&listComments.size()==0)
+					if(pageIndex == 0&&listComments.size()==0)
 						mPtrFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
 					mPtrFrameLayout.refreshComplete();
 					// For example, page 0 returning 10 comments leaves the cursor at 1, so the
 					// next pull-up asks for page 1.
-					mPageIndex ++;
+					mPageIndex = pageIndex + 1;
 				}
 			}
 		});
@@ -202,7 +216,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(REQUEST_CODE_SPIT_SUBMIT == requestCode){
+			// Responses still in flight belong to the old list and must not touch the new one.
+			mLoadGeneration++;
 			mPageIndex = 0;
+			// An earlier empty first page may have turned pull-up off; the reload decides again.
+			mPtrFrameLayout.setMode(PtrFrameLayout.Mode.LOAD_MORE);
 			getArticleComemnts();
 		}
 	}
